The all-orders presenter leaves no trace of what it does. When the order search fails, the screen quietly shows whatever list was cached last, even if it belongs to another page or type. An unreadable cache entry drops the response with no sign at all. Any code other than 400 or 401 is treated as success, so a 500 gets cached and shown without anyone knowing. Deleting an order or loading its details fails with only a toast. I want log output that shows these paths and why each one was taken. User-visible behaviour must not change.

Today the presenter runs three requests: the paged order search, the order delete and the order details. Each wraps its fields in a base/data envelope, and each checks the response code the same way. A 400 shows the server message, a 401 clears the saved login and toasts that the login expired, and every other code goes to the view. None of this writes anything to the log. When something goes wrong in the field, nothing says which branch ran or with which parameters.

The search is the worst case. On success it writes the whole bean to the FileCache under ApiUrls.allOrderUrl. That key has no page or type in it, so on failure onFailure reads back whatever list was stored last and hands it to toFindMyOrder. Take a call with page 2 and type 1 that fails after a page 1, type 0 list was cached. The view gets the page 1, type 0 list and looks like it succeeded, and nothing records that it was a fallback or what had been asked for. After the change, the same call logs a warning with "findMyOrder failed: page=2, type=1, msg=…". It then logs a second warning that the cached list is being shown instead of page=2, type=1. The view still gets exactly the same bean.

The unreadable-cache branch is also silent. When JsonParser returns null, the callback just returns, and the view gets neither data nor an error. I want an error-level line there, because it is the one path where the user sees nothing and the code says nothing. The comment above that return stays true: the branch still calls neither the view nor hideLoading. It only logs first. When there is no cache entry at all, the error goes to LoadingError. I log that as a warning so the two failure outcomes can be told apart.

The catch-all success branch is the third gap. Any code that is not 400 or 401 is cached and shown, so a 500 with an error body replaces the good cached list. I keep that behaviour, since changing which codes count as success could break whatever the server sends today. Instead I log a warning when the code is not 200, with the code and the server message. For a response with code 500 and msg "error", the view gets the bean as before, and the log now reads "unexpected code 500 handled as success and cached, msg=error". A 200 logs only the debug response and cache lines.

For the delete and details requests I do the same on a smaller scale. I log a debug line with the order id before the request and one with the code on response. I log a warning for 400 with the message, for 401, for an unexpected non-200 code, and for onFailure with the failure text. Those requests have no cache, so there is nothing more to explain. The delete response log also carries position and orderStatus. They only pass back to the view, and when a row disappears from the wrong place they are the values worth seeing.

I use android.util.Log with one class-level TAG. The file already depends on the Android platform through TextUtils, so this adds no new library, only an import. I add no logging helper to BasePresenter. That would touch a shared base class for a need that is specific to these callbacks. The messages name the method so a filtered logcat reads on its own.

I keep sensitive data out of the logs on purpose. getBaseInfo() probably carries login and device details, so the envelope is never logged, and neither is the request body. The search request log gives page and type but not longitude and latitude. Page and type are enough to match a response to its request, and logging the user's position to logcat is not worth it. Response beans are not dumped either. Only the code and the message are logged, and the messages are already shown to the user as toasts or errors.

There is one more quiet failure, in checkACache. If FileCache.getInstance were to return null, mCache would stay null, and the search callbacks would fail on putWithExpiry or getAsString. That would probably show up as a crash far from its cause. I add an error log right after the lazy set-up when mCache is still null, so the cause is recorded where it happens. I do not add a guard, because that would change how the callbacks behave, and this change only adds diagnostics.

The anonymous callbacks now read the method parameters page, type, id, position and orderStatus. The existing delete callback already reads position and orderStatus without declaring them final, so the build already relies on effectively-final capture, and none of these parameters is reassigned. Adding id, page and type to the captured set is safe for the same reason.

Callers see no difference. The adapter still calls deleteOrder and getOrderDetail with the same arguments, and the fragment still builds the presenter with the view. Every view method, toast, removeLoginBean call and cache write happens in the same order, under the same conditions. The log calls sit beside them and return nothing the code uses. The order of showLoading and hideLoading is also unchanged.

The levels are chosen so the useful lines stand out. Requests, responses and cache writes are debug. Fallbacks, rejections, expired logins and unexpected codes are warnings. The unreadable cache and the missing FileCache are errors, because in those cases either nothing reaches the user or a crash follows.

A test with a mocked apiStores and view should pin down that each branch produces the same view calls as before. It should check that a failed search with a cached list still calls toFindMyOrder with the cached bean, and that a failed search with no cache still calls LoadingError(msg). It should also check that a 500 response is still cached and delivered. Log output can be checked through a Robolectric shadow log. The expected entries are a warning for the 500, an error for an unparsable cache, and a warning on any search failure.

@@ -9,6 +9,7 @@
 package com.jalvivio.zyp.mycar.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jalvivio.zyp.mycar.app.ApiUrls;
@@ -38,6 +39,8 @@
         attachView(view);
     }
 
+    private static final String TAG = "StayAllOrderPresenter";
+
     /* 开启缓存机制 */
     private FileCache mCache;
 
@@ -49,6 +52,9 @@
         // set before that request is sent.
         if (mCache == null) {
             mCache = FileCache.getInstance(App.getInstance().getApplicationContext());
+            if (mCache == null) {
+                Log.e(TAG, "checkACache: FileCache unavailable, order list cannot be cached or restored");
+            }
         }
     }
 
@@ -69,6 +75,7 @@
         dataBase.put("latitude", latitude);
         dataBase.put("page", page);
         dataBase.put("type", type);
+        Log.d(TAG, "findMyOrder request: page=" + page + ", type=" + type);
 
         // The envelope puts whatever getBaseInfo supplies under base and the search fields under
         // data, e.g. {base: ..., data: {longitude, latitude, page: 1, type: 0}}.
@@ -80,25 +87,36 @@
             @Override
             public void onSuccess(AllOrderListBean result) {
                 mvpView.hideLoading();
+                Log.d(TAG, "findMyOrder response: page=" + page + ", type=" + type
+                        + ", code=" + result.getCode());
                 // Codes are checked as 400, then 401; every other code, 200 or not, is treated as
                 // a list and cached.
                 if (result.getCode() == 400) {
+                    Log.w(TAG, "findMyOrder rejected (400): page=" + page + ", type=" + type
+                            + ", msg=" + result.getMsg());
                     mvpView.LoadingError(result.getMsg());
                 } else if (result.getCode() == 401) {
+                    Log.w(TAG, "findMyOrder: login expired (401), clearing saved login");
                     removeLoginBean();
                     ToastUtil.setToast("登录已过期,请重新登录！");//表示登录过期
                 } else {
+                    if (result.getCode() != 200) {
+                        Log.w(TAG, "findMyOrder: unexpected code " + result.getCode()
+                                + " handled as success and cached, msg=" + result.getMsg());
+                    }
                     Gson gson = new Gson();
                     // The key is the fixed URL with no page or type, so the cache holds only the
                     // most recent successful list, and the failure path returns that list for
                     // whatever page or type was asked for.
                     mCache.putWithExpiry(ApiUrls.allOrderUrl, gson.toJson(result), AppConfig.maxValue);
+                    Log.d(TAG, "findMyOrder: cached list for page=" + page + ", type=" + type);
                     mvpView.toFindMyOrder(result);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "findMyOrder failed: page=" + page + ", type=" + type + ", msg=" + msg);
                 String gsonCache = mCache.getAsString(ApiUrls.allOrderUrl);
                 if (!TextUtils.isEmpty(gsonCache)) {
                     AllOrderListBean intGuidBaen = (AllOrderListBean) new JsonParser<AllOrderListBean>().parse(gsonCache,
@@ -106,10 +124,16 @@
                     // An unreadable cache entry returns without calling the view or hideLoading in
                     // this callback.
                     if (intGuidBaen == null) {
+                        Log.e(TAG, "findMyOrder: cached list could not be parsed, nothing shown for page="
+                                + page + ", type=" + type);
                         return;
                     }
+                    // The cached list may belong to a different page or type than the one requested.
+                    Log.w(TAG, "findMyOrder: showing last cached list instead of page=" + page
+                            + ", type=" + type);
                     mvpView.toFindMyOrder(intGuidBaen);
                 } else {
+                    Log.w(TAG, "findMyOrder: no cached list, showing error");
                     // With no cached list, the failure message goes to the view's error state.
                     mvpView.LoadingError(msg);
                 }
@@ -141,22 +165,32 @@
         data.put("base", getBaseInfo());
         data.put("data", dataBase);
 
+        Log.d(TAG, "deleteOrder request: id=" + id);
         addSubscription(apiStores.deleteOrder(getRequestBody(data)), new ResponseCallback<Publicbean>() {
             @Override
             public void onSuccess(Publicbean result) {
                 mvpView.hideLoading();
+                Log.d(TAG, "deleteOrder response: id=" + id + ", position=" + position
+                        + ", orderStatus=" + orderStatus + ", code=" + result.getCode());
                 if (result.getCode() == 400) {
+                    Log.w(TAG, "deleteOrder rejected (400): id=" + id + ", msg=" + result.getMsg());
                     ToastUtil.setToast(result.getMsg());
                 } else if (result.getCode() == 401) {
+                    Log.w(TAG, "deleteOrder: login expired (401), clearing saved login");
                     removeLoginBean();
                     ToastUtil.setToast("登录已过期,请重新登录！");//表示登录过期
                 } else {
+                    if (result.getCode() != 200) {
+                        Log.w(TAG, "deleteOrder: unexpected code " + result.getCode()
+                                + " handled as success, id=" + id + ", msg=" + result.getMsg());
+                    }
                     mvpView.deleteOrder(result, position, orderStatus);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "deleteOrder failed: id=" + id + ", msg=" + msg);
                 // Deleting has no cache fallback, so a network failure only toasts.
                 ToastUtil.setToast(msg);
                 mvpView.hideLoading();
@@ -185,23 +219,32 @@
         data.put("base", getBaseInfo());
         data.put("data", dataBase);
 
+        Log.d(TAG, "getOrderDetail request: id=" + id);
         // Order details are never cached; on success the bean goes straight to the view.
         addSubscription(apiStores.getOrderDetailBean(getRequestBody(data)), new ResponseCallback<OrderDetailBean>() {
             @Override
             public void onSuccess(OrderDetailBean result) {
                 mvpView.hideLoading();
+                Log.d(TAG, "getOrderDetail response: id=" + id + ", code=" + result.getCode());
                 if (result.getCode() == 400) {
+                    Log.w(TAG, "getOrderDetail rejected (400): id=" + id + ", msg=" + result.getMsg());
                     ToastUtil.setToast(result.getMsg());
                 } else if (result.getCode() == 401) {
+                    Log.w(TAG, "getOrderDetail: login expired (401), clearing saved login");
                     removeLoginBean();
                     ToastUtil.setToast("登录已过期,请重新登录！");//表示登录过期
                 } else {
+                    if (result.getCode() != 200) {
+                        Log.w(TAG, "getOrderDetail: unexpected code " + result.getCode()
+                                + " handled as success, id=" + id + ", msg=" + result.getMsg());
+                    }
                     mvpView.orderDetail(result);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "getOrderDetail failed: id=" + id + ", msg=" + msg);
                 ToastUtil.setToast(msg);
                 mvpView.hideLoading();
             }
